Opening a hotel order whose status is 4 or 7 crashes the app when the server sends no usable actual check-out time, for example an empty value or "null". An order with no recorded departure should still open, with the refund button hidden, because the refund rule cannot be checked. Orders that do carry a numeric check-out time should behave exactly as they do now.

In `handler`, the status 4 and status 7 branches decide whether to show `btn_backmoney`. Both build a yyyyMMdd `SimpleDateFormat` and format `endTime`. Both then call `Long.parseLong(receiptTime)` on the raw string from the reply. `receiptTime` is the actual departure time, and the server may leave it empty or send JSON null, which `getString` turns into the text "null". `Long.parseLong` then throws `NumberFormatException`. The handler catches only `JSONException`, so this runtime exception escapes `handleMessage` on the main thread and the whole app crashes. Take a status 4 order with `receiptTime` "". Today the screen dies before `btn_seeevaluate` is set and before `bmpUtils.display` runs.

I could wrap each branch in its own try/catch. But the two branches already repeat the same six lines of date formatting and comparison, so the fix would have to be written twice and kept in step. Instead I move the rule into one private method, `canApplyRefund`, and both branches call it. The method parses `receiptTime` first, and if that fails it returns false, which hides the button. It logs the bad value under the same "yby" tag used elsewhere. Otherwise it runs the existing comparison unchanged: the yyyyMMdd integers for the booked and actual leave days, `"0".equals(refundStatus)` and `obj.getInt("nightNum") > 1`. I pass `obj` rather than a pre-read night count, so `nightNum` is still read only after the date and refund checks pass. The method declares `JSONException`, so a bad `nightNum` still reaches the existing catch as it does today.

Edge cases: I trim the string before parsing, so surrounding whitespace from the server does not count as a bad value. Any text that is not a number, such as "", "null" or "abc", now hides the button instead of crashing. `endTime` is still parsed earlier in the handler, and its failure behaviour is outside this task. The status-specific visibility of `btn_evaluate` and `btn_seeevaluate` stays in each branch as it is. The comment about day-based comparison moves onto the new method, and the status 7 comment still describes the same rule.

Examples. With `receiptTime` "1500000000000", `endTime` on the same day, `refundStatus` "0" and `nightNum` 2, both endDate and leaveDate format to the same yyyyMMdd value, so the `>=` test holds and the button shows, before and after. With `receiptTime` "null" on a status 7 order, the present lines throw and crash. The new lines hide `btn_backmoney`, show `btn_seeevaluate` and go on to load the room logo.

A test should launch the activity with a status 4 and a status 7 detail reply whose `receiptTime` is "" or "null". It should assert that the activity survives and `btn_backmoney` is gone. It should also check that a numeric same-day `receiptTime` with two nights and refund status "0" still shows the button.

@@ -565,14 +565,8 @@
 						cancel_order.setVisibility(View.GONE);
 						delete_order.setVisibility(View.GONE);
 						btn_evaluate.setVisibility(View.VISIBLE);
-						// Dates become yyyyMMdd integers, which compare in calendar order, so the
-						// test compares days and ignores the time of day.
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-						String endDate = simpleDateFormat.format(endTime);//规定离店日
-						String leaveDate = simpleDateFormat.format(Long.parseLong(receiptTime));//实际离店日
-						Log.d("yby", endDate +"/"+leaveDate);
 						//实际离店日不晚于规定离店日、无退款且入住多于一晚时，显示申请退款按钮
-						if (Integer.parseInt(endDate) >= Integer.parseInt(leaveDate) && "0".equals(refundStatus) && obj.getInt("nightNum") > 1) {
+						if (canApplyRefund(endTime, receiptTime, obj)) {
 							btn_backmoney.setVisibility(View.VISIBLE);
 						}else {
 							btn_backmoney.setVisibility(View.GONE);
@@ -587,12 +581,8 @@
 						btn_evaluate.setVisibility(View.GONE);
 						// Same refund-button rule as status 4; unlike status 4, the see-reviews
 						// button is shown here and the review button is not.
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-						String endDate = simpleDateFormat.format(endTime);//规定离店日
-						String leaveDate = simpleDateFormat.format(Long.parseLong(receiptTime));//实际离店日
-						Log.d("yby", endDate +"/"+leaveDate);
 						//实际离店日不晚于规定离店日、无退款且入住多于一晚时，显示申请退款按钮
-						if (Integer.parseInt(endDate) >= Integer.parseInt(leaveDate) && "0".equals(refundStatus) && obj.getInt("nightNum") > 1) {
+						if (canApplyRefund(endTime, receiptTime, obj)) {
 							btn_backmoney.setVisibility(View.VISIBLE);
 						}else {
 							btn_backmoney.setVisibility(View.GONE);
@@ -630,6 +620,24 @@
     // dashed numbers; text without these marks passes through unchanged.
     private String repString(String s) {
         return s.replace("年", "-").replace("月","-").replace("日", " ");
+    }
+
+    // Refund rule shared by statuses 4 and 7. Dates become yyyyMMdd integers, which compare in
+    // calendar order, so the test compares days and ignores the time of day. A receiptTime that is
+    // not a number (empty, "null") means no actual leave day is known, so no refund is offered.
+    private boolean canApplyRefund(long endTime, String receiptTime, JSONObject obj) throws JSONException {
+        long leaveTime;
+        try {
+            leaveTime = Long.parseLong(receiptTime.trim());
+        } catch (NumberFormatException e) {
+            Log.d("yby", "receiptTime: " + receiptTime);
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String endDate = simpleDateFormat.format(endTime);//规定离店日
+        String leaveDate = simpleDateFormat.format(leaveTime);//实际离店日
+        Log.d("yby", endDate +"/"+leaveDate);
+        return Integer.parseInt(endDate) >= Integer.parseInt(leaveDate) && "0".equals(refundStatus) && obj.getInt("nightNum") > 1;
     }
 
     // 取消订单进行请求
